The photo picker screen always paints its surface with the shared media-editor accent colour. A host that opens the picker from a differently themed flow cannot tint it to match, and the top-level wrapper always builds its inner screen with that same fixed colour. Callers should be able to supply a surface colour when they create the picker content, and that colour should reach the inner screen. Callers that pass only the activity and kind must keep getting exactly today's look, and a changed colour must actually repaint the surface rather than being skipped.

Today the content class holds two things: the `kind` that picks which branch runs and the `activity`. The default branch ends by calling `w4_2.a` with `MediaEditorUiKt.colorAccent` in the third argument slot. The header comment says the same thing: the screen calls `w4_2.a` with that accent. So the colour is fixed in the code. Kind 0 creates its inner instance with `new PhotoPickerContent(activity, 1)`, and there is no way to pass anything else down. A host that wants a different surface tint has nothing to set.

The smallest change that fits the class is a third piece of state: a `long accentColor` field next to `kind` and `activity`. A new three-argument constructor fills it. The existing two-argument constructor delegates to it with `MediaEditorUiKt.colorAccent`, so every current caller keeps its behaviour and needs no change. I use `long` because the slot it fills sits beside a `0L` argument and is probably a packed colour value. Assigning `colorAccent` to it in the delegating constructor is the same value the call receives today.

I considered letting the content lambda or the launcher carry the colour, but those belong to other types, and this class is where the surface call lives. I also considered a new `kind` value for "tinted", but kinds select structure, not styling, and a colour does not fit in an int switch. A constructor parameter with a default is the natural option for this class.

The colour has to travel through kind 0. Otherwise a caller that builds the wrapper with a custom colour would still get the default on screen, because the wrapper makes its own kind-1 instance. So the Scaffold branch passes the field on: `new PhotoPickerContent(activity, 1, accentColor)`. The field is copied into a local at the top of `invoke`, as `kind` and `activity` already are. Both branches then read it the same way.

The changed-flags integer needs a second look. The call passes 12583296, which is 12582912 plus 384. 384 is 6 shifted left by 6, which probably marks the third argument as static: a value that never changes between compositions. That was true of a global constant. It is not true of a value read from an instance. If I kept that bit pattern, the callee could skip work even when a different colour arrives. So I drop those bits and pass 12582912, which leaves the colour argument's state unknown and makes the callee compare it. The default mask 123 leaves bit 2 clear, so the colour slot is still an explicit argument. That mask stays as it is.

Two examples. Under the current code, `new PhotoPickerContent(activity, 0)` builds a kind-1 child, and that child calls `w4_2.a` with `MediaEditorUiKt.colorAccent` and flags 12583296. Under the new code, the same call delegates with `accentColor = MediaEditorUiKt.colorAccent`. The child gets that colour, and the surface gets the same colour with flags 12582912. The only difference is that the colour argument is compared instead of assumed constant. With `new PhotoPickerContent(activity, 0, c)`, the current code has no such constructor. The new code passes `c` to the child and then to `w4_2.a`, so the surface is painted with `c`.

Edge cases are few. The rememberable `k1.s_2` and the permission launcher do not depend on the colour, so that block stays as is. If a host rebuilds the content with a new colour while the activity stays the same, `composer.h(activity)` still reports no change, and the launcher is reused, which is what we want. The key -1959031585 used for the inner lambda is not tied to the colour, so the remembered lambda is updated in place rather than recreated. I also update the header comment so it no longer claims the colour is always `MediaEditorUiKt.colorAccent`, and so it says the wrapper hands its colour on.

A test should check three things. The two-argument constructor yields `accentColor` equal to `MediaEditorUiKt.colorAccent`. A kind-0 instance built with a custom colour composes a surface painted with that colour. Recomposing with a second colour changes the surface rather than leaving the first one in place.

@@ -2,7 +2,9 @@
  * Content lambdas for the photo picker activity, chosen by kind. Kind 0 puts a kind-1 instance as
  * the Scaffold content, and any other kind builds the screen. That screen keeps a k1.s_2 over the
  * activity and passes it to ChatUiKt.rememberPermissionLauncher. It then calls w4_2.a with
- * MediaEditorUiKt.colorAccent and a content lambda holding the activity and the launcher.
+ * the instance's surface colour and a content lambda holding the activity and the launcher.
+ * The surface colour is MediaEditorUiKt.colorAccent unless the caller passes another one, and
+ * the kind-0 wrapper hands its colour on to the kind-1 instance it creates.
  */
 package photopicker;
 
@@ -22,10 +24,19 @@
 public final class PhotoPickerContent implements ge.Function2 {
     public final int kind;
     public final PhotoPickerActivity activity;
+    // Colour handed to w4_2.a for the picker surface.
+    public final long accentColor;
 
+    // Uses the shared media editor accent, as the picker always has.
     public PhotoPickerContent(PhotoPickerActivity activity, int kind) {
+        this(activity, kind, MediaEditorUiKt.colorAccent);
+    }
+
+    // Lets a host tint the picker surface; kind 0 passes the colour on to its kind-1 content.
+    public PhotoPickerContent(PhotoPickerActivity activity, int kind, long accentColor) {
         this.kind = kind;
         this.activity = activity;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -33,6 +44,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         PhotoPickerActivity activity = this.activity;
+        long accentColor = this.accentColor;
         switch (kind) {
             case 0:
                 {
@@ -41,7 +53,7 @@
                     // The body runs only when composer.S accepts bit 1 and whether the low two
                     // flag bits differ from 2; otherwise composer.V is called.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ScaffoldKt.Scaffold(g1.f_2.c(-1959031585, new PhotoPickerContent(activity, 1), (y0.p_2) composer), composer, 6);
+                        ScaffoldKt.Scaffold(g1.f_2.c(-1959031585, new PhotoPickerContent(activity, 1, accentColor), (y0.p_2) composer), composer, 6);
                     } else {
                         composer.V();
                     }
@@ -61,8 +73,10 @@
                             composer.m0(remembered);
                         }
                         CallbackHolder launcher = ChatUiKt.rememberPermissionLauncher(ge.c_2.of(remembered), (y0.p_2) composer);
-                        w4_2.a(null, null, MediaEditorUiKt.colorAccent, 0L, 0.0F, 0.0F, null,
-                                g1.f_2.c(-511493190, new a0.n0_2(26, activity, launcher), (y0.p_2) composer), composer, 12583296, 123);
+                        // The colour now comes from the instance, so it is no longer flagged as a
+                        // static argument; w4_2.a compares it and repaints when it changes.
+                        w4_2.a(null, null, accentColor, 0L, 0.0F, 0.0F, null,
+                                g1.f_2.c(-511493190, new a0.n0_2(26, activity, launcher), (y0.p_2) composer), composer, 12582912, 123);
                     } else {
                         composer.V();
                     }
